The game lists crash when the server sends a game whose type is missing, is not a number, or falls outside the known categories. A game with type 0 also shows an empty "类型:" label. Each game should still appear: the type part should be left out when there is no known category, and the size should always show. Known types should display as they do now.

Today the second line of each list item is built as "类型:" + getGameType(model) + "  大小:" + size + "M". getGameType passes the raw game_type string straight into Integer.parseInt and uses the result to index GameType. A null or non-numeric string throws NumberFormatException. A number such as 9 or -1 throws ArrayIndexOutOfBoundsException. Either exception is thrown inside getView, so one unexpected entry from the server stops the whole list from drawing. Type 0 maps to the empty first slot, so the row reads "类型:  大小:15M" with a dangling label. The comment on GameType states all of this openly as the present behaviour, so the gap is known and not yet handled.

I want getGameType to act as a lookup that cannot fail. It should return the category for 1 to 8 and an empty string for everything else: null, non-numeric text, and numbers outside the table. getView can then treat an empty string as "no category" and leave out the "类型:" segment entirely. This reuses the meaning that slot 0 already has, an empty label. I could map unknown values to "其它", but that would claim a category the server never sent. Leaving the segment out is the more honest display and treats type 0 and unknown types the same way. Catching the exceptions in getView instead would spread parsing concerns into the view code. Keeping them in getGameType keeps getView to layout.

Some examples. Game_type "2" with size "15" gives "类型:休闲  大小:15M" both before and after the change. Game_type "0" with size "15" gives "类型:  大小:15M" now and "大小:15M" afterwards. Game_type "12" or "abc" throws now and gives "大小:15M" afterwards. A null game_type also throws now and gives "大小:15M" afterwards. The only change a caller can notice is that type-0 rows lose their empty label and that bad types no longer throw. The GameBarActivity adapters build and pass lists exactly as before, and the MYGAME and GAME layouts are untouched.

Edge cases: I check bounds with index < 0 || index >= GameType.length, so the table can grow later without touching this method. Strings with surrounding spaces such as " 2" still fail to parse and now fall back to the empty label rather than throwing. I leave them alone, because trimming would quietly widen what counts as valid input. The size part keeps its current text, including printing "null" when no size is sent. That is a separate concern. The comment on GameType and the example comment in getView both describe the old results and must be rewritten to match.

A test of getGameType through getView, or by reflection, should pin down three cases. "1" must give "角色". "0", "9", "-1", "x" and null must all give an empty string. The description text must omit "类型:" exactly when the label is empty.

@@ -28,8 +28,9 @@
 	public static final int GAME = 1;
 
 	/**
-	 * Indexed by the parsed game_type: 0 gives an empty label, 1 to 8 a category, and any other
-	 * number throws ArrayIndexOutOfBoundsException.
+	 * Indexed by the parsed game_type: 0 gives an empty label and 1 to 8 a category. Types that
+	 * are missing, not a number or outside this table are treated like 0, and the list item then
+	 * shows no type at all.
 	 */
 	public final static String[] GameType = new String[] { "", "角色", "休闲", "竞速",
 			"策略", "音乐", "射击", "模拟", "其它" };
@@ -95,9 +96,11 @@
 
 		
 		tv_name.setText(model.getGame_cname() == null ? "数据异常" : model.getGame_cname());
-		// For example, game_type "2" and size "15" produce "类型:休闲  大小:15M".
-		tv_type.setText("类型:" + getGameType(model) + "  大小:" + model.getGame_size()
-				+ "M");
+		// For example, game_type "2" and size "15" produce "类型:休闲  大小:15M"; a game
+		// without a known type produces just "大小:15M".
+		String gameType = getGameType(model);
+		String size = "大小:" + model.getGame_size() + "M";
+		tv_type.setText(gameType.length() == 0 ? size : "类型:" + gameType + "  " + size);
 		
 		RoundImageView img = (RoundImageView) convertView.findViewById(R.id.iv_logo);
 		// The logo is loaded only when an address is present.
@@ -114,10 +117,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the label for the game's type, or an empty string when the type is missing, not a
+	 * number or outside GameType.
+	 */
 	private String getGameType(Game game) {
-		// A type string that is not a number throws NumberFormatException.
-		return GameType[Integer.parseInt(game.getGame_type())];
-
+		String type = game.getGame_type();
+		if (type == null) {
+			return "";
+		}
+		int index;
+		try {
+			index = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (index < 0 || index >= GameType.length) {
+			return "";
+		}
+		return GameType[index];
 	}
 
 	private static class ViewHolder {
